On the home tracker, the date title in the toolbar does nothing except open or close the calendar. Checking yesterday or the next day therefore means going through the calendar, even though the title already names the day. Let a horizontal swipe on the title move the tracker by one day, mirrored in right-to-left layouts, and let a long press bring it back to today. Show the direction of the move briefly in the title. A plain tap must still toggle the calendar, and screen reader users need the same three moves.

The date title is bound in onViewCreated and gets exactly one behaviour there, a HomeTrackerClickListener constructed with the number 1. I know from the program that this listener calls toggleCalendar for both 1 and 2, so the title and the chevron do the same thing. The header comment names the midnight timer, activity results and onStart as the paths into selectDate, and none of them is a direct action on the title. The most common move in a daily tracker, one day back or forward, has no shortcut on the control that displays the day.

I want the gesture to live on the title itself, because it is the element that changes when the day changes. Arrow buttons beside the title would need room in the toolbar layout, which already carries the voice, barcode and AI controls. Swiping the tracker list is a worse choice, since the file imports ItemTouchHelper and SwipeItemHelper, so horizontal drags on rows probably already have a meaning.

Every day change should go through selectDate, because that method is described as the path that reloads the items, summary and title. It also ends by dispatching TrackCalendarDaySelected with the date, so each swipe and each return to today sends that event, just as any other selection does. I think that is correct, as the user really has selected a day. I then pass the same date to trackerAdapter through setTrackerDate, so that the calendar probably follows the title. Whether the adapter redraws its mark immediately on that call still has to be checked on a device.

For detection I consider GestureDetector, but its onFling override has had different nullability on its first parameter across SDK levels. It also reports a fling only on release and requires a certain velocity. A small View.OnTouchListener that compares the current position with the touch-down position is enough here. It needs no velocity, and it can act as soon as the drag is long enough.

The rule is that the horizontal travel must be at least 48 dp and must be larger than the vertical travel. I measure with rawX and rawY rather than x and y, because the title is itself animated with translationX after a step, and view-relative coordinates would shift with it. The listener leaves the touch-down unconsumed, so the TextView still sees it, and a plain tap still ends in its click listener.

Take a screen with density 2, so that 48 dp is 96 pixels, with 14 March 2024 at 09:30 selected while today is 16 March. A finger goes down at rawX 400, rawY 60 and moves to 290, 70. The title currently has only a click listener, so this drag can at most count as a tap and toggle the calendar, and the day stays 14 March. With the new listener the horizontal travel is -110 and the vertical travel is 10, so the move qualifies. In a left-to-right layout a leftward drag means a later day, and the tracker selects 15 March at 09:30.

A second identical swipe computes 16 March at 09:30, which is today. In that case I select DateTime.now() instead of the computed value, so that today carries the current time and not the time inherited from an older selection. A mostly vertical drag, from 400, 60 to 390, 180, has a horizontal travel of only 10 pixels and steps nothing.

Adding days with plusDays matters as well. It moves the calendar date and keeps the local time, whereas adding 24 hours could land on the wrong date around a daylight saving change.

Once a drag has stepped a day, the view must not also treat the touch as a press. Simply consuming the remaining events would leave the TextView pressed with its long-press check still pending, and that check could fire a moment later and jump to today. I therefore send the view a copy of the event with ACTION_CANCEL before consuming the rest. The swiped flag stays true until the next touch-down, which also limits a gesture to one step, however far the finger travels.

The long press needs the opposite treatment. After it has returned the tracker to today, the view must still receive the release so that it can clear its pressed state, so those events pass through. The same finger must not step a day afterwards, however, so a separate ignoreDrag flag blocks that. A second finger sets the same flag, because rawX can jump to the other pointer when the first one lifts, and that jump would look like a swipe.

If today is already selected, the long press returns false and reports that nothing was done. The TextView then treats the release as an ordinary click, so holding the title on today still toggles the calendar, as it does with only a click listener. The return to today is also refused while user is null, and so is a step. The tracker would otherwise take a new date before there is anyone to load it for, and the title would probably not follow.

Direction has to respect the layout. In a right-to-left layout a rightward drag means a later day, and the title slides in from the left for a later day. The slide is short, 24 dp over 200 milliseconds with a fade, and it starts by cancelling any slide still running, so quick repeated swipes do not leave the title displaced. The return to today uses the same slide, with its side chosen by whether the old selection lies before or after now.

A swipe is of no use to someone with a screen reader, so the title also gets three accessibility actions through ViewCompat: previous day, next day and return to today. They call the same two functions as the gestures and pass on their Boolean result, so an action that changes nothing is reported as not performed. Their labels are literals, because string resources are outside this change.

A test should pin down that a 110 pixel leftward drag at density 2 moves exactly one day later, that continuing the same drag does not move a second day, and that a right-to-left layout reverses the result. It should also check that a tap still toggles the calendar, that a long press on another day selects today without toggling, and that no delayed long press follows a swipe. One point still needs checking by hand: if a parent of this screen scrolls horizontally, it would probably claim the drag first, and the title would then receive a cancel and step nothing.

@@ -4,7 +4,9 @@
  * binds the views and gets a user, either at once from UserSettingsViewModel or through an IO
  * fetch. initWithUser then builds the adapter, attaches the observers and calls selectDate.
  * selectDate is the path that changes trackerDate and reloads the day's items, summary and title;
- * the midnight timer, activity results and onStart all go through it. trackerDate, user and
+ * the midnight timer, activity results, onStart and the gestures on the date title all go through
+ * it. A horizontal swipe on that title steps one day and a long press returns to today, both
+ * handled by TitleDayGestures, while a tap toggles the calendar. trackerDate, user and
  * balance are mutable state shared with the companion helper and the listener objects handed this
  * fragment.
  */
@@ -27,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -36,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.distinctUntilChanged
@@ -81,6 +85,7 @@
 import com.selrovan.tracker.watertracker.WaterTrackInfo
 import header.TrackerHeaderCallbacks
 import java.util.Locale
+import kotlin.math.abs
 
 class HomeTrackerScrollFragment :
     CoreFragment(R.layout.fragment_home_tracker_scroll), PurchasesUpdatedListener {
@@ -245,6 +250,15 @@
         }
         mTvTitleDate = mToolbar.requireViewById(R.id.tv_selected_date)
         mIvTitleChevron = mToolbar.requireViewById(R.id.iv_arrow)
+        // Swipes and long presses on the title change the day; taps pass through to the click
+        // listener below.
+        val titleGestures = TitleDayGestures()
+        mTvTitleDate.setOnTouchListener(titleGestures)
+        mTvTitleDate.setOnLongClickListener(titleGestures)
+        // The same moves for screen readers, which cannot perform the swipe.
+        ViewCompat.addAccessibilityAction(mTvTitleDate, "Previous day") { _, _ -> stepTrackerDate(-1) }
+        ViewCompat.addAccessibilityAction(mTvTitleDate, "Next day") { _, _ -> stepTrackerDate(1) }
+        ViewCompat.addAccessibilityAction(mTvTitleDate, "Return to today") { _, _ -> returnToToday() }
         // Each tappable control gets its own HomeTrackerClickListener, holding this fragment and a
         // distinct number from 1 to 5 for date title, chevron, voice, barcode and AI.
         mTvTitleDate.setOnClickListener(HomeTrackerClickListener(this, 1))
@@ -491,6 +505,50 @@
         eventTracker.dispatch(TrackCalendarDaySelected(date = dateTime))
     }
 
+    /**
+     * Moves the tracker by [days], negative for earlier days. Returns false, changing nothing,
+     * while there is no user to load a day for.
+     */
+    private fun stepTrackerDate(days: Int): Boolean {
+        if (user == null) return false
+        val target = trackerDate.plusDays(days)
+        // Today is always selected with the current time, not the time of the day left behind.
+        showDay(if (DateUtils.isToday(target)) DateTime.now() else target, days > 0)
+        return true
+    }
+
+    /**
+     * Selects today. Returns false, changing nothing, when today is already selected or there is
+     * no user.
+     */
+    private fun returnToToday(): Boolean {
+        if (user == null || DateUtils.isToday(trackerDate)) return false
+        showDay(DateTime.now(), trackerDate.isBeforeNow)
+        return true
+    }
+
+    private fun showDay(dateTime: DateTime, later: Boolean) {
+        selectDate(dateTime)
+        // Keeps the adapter on the same day as the title.
+        trackerAdapter?.setTrackerDate(dateTime)
+        slideTitleIn(later)
+    }
+
+    // A later day slides in from the end side of the layout, an earlier one from the start side
+    private fun slideTitleIn(later: Boolean) {
+        val isRtl = mTvTitleDate.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = TITLE_SLIDE_DP * resources.displayMetrics.density
+        // A slide still running from a previous step is dropped, so quick steps do not add up.
+        mTvTitleDate.animate().cancel()
+        mTvTitleDate.translationX = if (later != isRtl) offset else -offset
+        mTvTitleDate.alpha = 0f
+        mTvTitleDate.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
     fun showShortToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -516,7 +574,68 @@
         eventTracker.dispatch(TrackCalendarDaySelected(expanded = expanded))
     }
 
+    /**
+     * Turns a horizontal drag on the date title into a single day step and a long press into a
+     * return to today. Touches that are neither are left to the title itself.
+     */
+    private inner class TitleDayGestures : View.OnTouchListener, View.OnLongClickListener {
+        private var downX = 0f
+        private var downY = 0f
+        /** True once the current touch has stepped a day; the rest of that touch is consumed. */
+        private var swiped = false
+        /** True when the current touch can no longer become a swipe. */
+        private var ignoreDrag = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the title itself moves while it slides in.
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiped = false
+                    ignoreDrag = false
+                }
+                // The raw position can jump to the other finger when the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> ignoreDrag = true
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!swiped && !ignoreDrag && isSwipe(dx, dy)) {
+                        swiped = true
+                        cancelPress(v, event)
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepTrackerDate(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            return swiped
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // When nothing changes, the release still counts as a tap on the title.
+            val moved = returnToToday()
+            if (moved) ignoreDrag = true
+            return moved
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean =
+            abs(dx) >= TITLE_SWIPE_DP * resources.displayMetrics.density && abs(dx) > abs(dy)
+
+        // Clears the pressed state and the pending long press, which would otherwise fire later
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        /** Horizontal travel that makes a drag on the date title a day step. */
+        private const val TITLE_SWIPE_DP = 48f
+        /** Distance the title travels when a new day slides in. */
+        private const val TITLE_SLIDE_DP = 24f
         private const val KEY_SAVED_DATE = "key-saved-date"
 
         @JvmStatic
